The username and password checks rebuild their regular expressions from the pattern text on every call. These checks guard both registration flows and the phone-conversion flow, and they are public. Callers probably also run them on input as it is typed, so the repeated pattern compilation is wasted work on a path that runs often.

The fixed username and password rules should be prepared once and reused. Every check must accept and reject exactly the same inputs as today, including returning false for null. The general-purpose check that takes any pattern must keep working as it does now.

Today `verifyUsername` and `verifyPassword` each call `verify(input, reg)` with a literal pattern string. `verify` returns false when either argument is null. Otherwise it runs `Pattern.compile(reg)` and then `matcher(input).matches()`. The two rules never change, yet each call parses the full character class again and builds a new automaton. The password class is long, with about thirty escaped punctuation marks plus `\s`, so compiling it costs far more than matching a string of at most 32 characters against the result. The compile work is redundant and dominates the cost of the check.

These checks sit on real request paths. `userCenterGameUserRegister`, `userCenterGameUserRegisterForPhonenumber` and `userCenterGameUserConvertForPhonenumber` all run the username check and then the password check before building a request. Because both methods are public and static, a UI would probably call them directly to validate fields while the user types. That makes the compile cost repeat for every keystroke.

The fix is to hold each rule in a `private static final Pattern`, compiled once when the class loads, and to match against it. `Pattern` is immutable and safe to share between threads. Only the `Matcher` carries state, and it stays per call. A shared static field therefore brings no concurrency issue, even though the singleton handling elsewhere in the class is not synchronized.

Another option is a small cache inside `verify` keyed by the pattern string. I don't want that. `verify` is public and accepts any pattern, so a cache would need eviction rules or would grow without limit, and it would add a map lookup and hashing of a long string on every call. The two hot rules are known at compile time, so plain constants are simpler and cost nothing per call. `verify` keeps its signature and behaviour for any outside caller: null input or null pattern gives false, the pattern is compiled on each call, and a malformed pattern still throws `PatternSyntaxException`. Its body now hands the compiled pattern to a private `matches(Pattern, String)` helper, so the two paths share one matching routine and cannot drift apart.

The null handling needs care. Today `verifyPassword(null)` returns false because `verify` checks the input before compiling. The new helper checks for null input itself and returns false, so the two public methods still return false for null. The pattern argument to the helper is always one of the constants or a freshly compiled pattern, so it is never null. The existing comment in the phone-conversion flow says a null phone number fails "because verify returns false for null". After the change that method no longer goes through `verify`, so I'll reword the comment to say the username check returns false for null. That stays true.

The pattern text has to be carried over exactly, character for character, including the `\u4e00-\u9fa5` range in the username rule and every doubled backslash in the password rule. The anchors and the `{6,32}` bound stay as they are. Using `matches()` keeps the whole-input semantics, so the `^` and `$` anchors remain redundant but harmless, just as they are now.

Both public methods currently store the result, test `if (!result) return false;`, and then return true. That is just the boolean itself. I'll return the helper's result directly. The outcome is the same, and the branch and the local variable go away.

Some examples under the current and the new code. `verifyPassword("abc12")` has five characters, so `{6,32}` fails and the result is false both times. `verifyPassword("abc 123")` has seven characters, with the space matched by `\s`, so the result is true both times. `verifyUsername("player_01")` has nine characters from the allowed set and gives true both times. `verifyUsername("abc")` is too short and gives false, so registration still answers with `{"error_code":-1022}` before the password is looked at. `verifyUsername(null)` gives false in both versions. The only difference is that the new code performs no `Pattern.compile` in any of these calls.

Nothing else in the class changes. The error codes, the order of the checks, the MD5 hashing, the request building and `saveUserData` all stay the same. No caller-visible signature changes, and `verify`, `verifyUsername` and `verifyPassword` remain public static with the same parameters. The existing comment in `verify` says the pattern is compiled on every call. That still holds for `verify` itself, and I'll extend it to note that the fixed rules take the precompiled route.

A test should confirm that the constants behave exactly like the old literals. It should cover boundary lengths for both rules (5, 6, 32 and 33 characters), a password containing a backslash, a quote and whitespace, a username with CJK characters and with a disallowed character such as a space, and null input for each method. For `verify` it should check that null for either argument gives false and that a malformed pattern still throws, so the public method stays as it was.

@@ -41,6 +41,19 @@
      * failed login does not clear it.
      */
     private Yodo1OpsUser _user = new Yodo1OpsUser();
+
+    /**
+     * Username rule used by verifyUsername: 6 to 32 characters from ASCII letters, digits, CJK
+     * ideographs and the - _ . @ marks. Compiled once when the class loads so that each check
+     * only runs a matcher.
+     */
+    private static final Pattern USERNAME_PATTERN = Pattern.compile("^[A-Za-z0-9\u4e00-\u9fa5\\-\\_\\.\\@]{6,32}$");
+
+    /**
+     * Password rule used by verifyPassword, compiled once when the class loads. Pattern is
+     * immutable, so sharing it between threads is safe; each call gets its own Matcher.
+     */
+    private static final Pattern PASSWORD_PATTERN = Pattern.compile("^[A-Za-z0-9\\`\\~\\!\\@\\#\\$\\%\\^\\&\\*\\(\\)\\-\\_\\=\\+\\[\\{\\]\\}\\|\\;\\:\\'\\\"\\,\\<\\.\\>\\/\\?\\\\\\s]{6,32}$");
 
     /**
      * Lazily builds the single instance on first use; every request method and getUserData act on
@@ -122,36 +135,39 @@
      * @return 是否合法
      */
     public static boolean verify(String input, String reg) {
-        // Returns false for a null input or a null pattern without compiling anything. The pattern
-        // is compiled on every call, and matches() requires the whole input to fit, not just a
-        // substring. A malformed pattern would make Pattern.compile throw PatternSyntaxException.
-        boolean result = false;
+        // Returns false for a null input or a null pattern without compiling anything. An
+        // arbitrary pattern is still compiled on every call here; the fixed username and password
+        // rules avoid that cost by going through matches with their precompiled patterns.
+        // matches() requires the whole input to fit, not just a substring. A malformed pattern
+        // would make Pattern.compile throw PatternSyntaxException.
         if (input == null || reg == null) {
             return false;
         }
-        Pattern pattern = Pattern.compile(reg);
+        return matches(Pattern.compile(reg), input);
+    }
+
+    /**
+     * Whole-input match against an already compiled pattern. A null input gives false, as in
+     * verify.
+     */
+    private static boolean matches(Pattern pattern, String input) {
+        if (input == null) {
+            return false;
+        }
         Matcher matcher = pattern.matcher(input);
-        result = matcher.matches();
-        return result;
+        return matcher.matches();
     }
 
     public static boolean verifyPassword(String password) {
         // Accepts 6 to 32 characters drawn from ASCII letters, digits, the listed punctuation,
         // backslash and any whitespace. "abc12" fails because it has only five characters. "abc
-        // 123" passes because the space matches \s. A 33-character password fails.
-        boolean result = verify(password, "^[A-Za-z0-9\\`\\~\\!\\@\\#\\$\\%\\^\\&\\*\\(\\)\\-\\_\\=\\+\\[\\{\\]\\}\\|\\;\\:\\'\\\"\\,\\<\\.\\>\\/\\?\\\\\\s]{6,32}$");
-        if (!result) {
-            return false;
-        }
-        return true;
+        // 123" passes because the space matches \s. A 33-character password fails. The rule is
+        // held precompiled in PASSWORD_PATTERN, so no compilation happens on this call.
+        return matches(PASSWORD_PATTERN, password);
     }
 
     public static boolean verifyUsername(String username) {
-        boolean result = verify(username, "^[A-Za-z0-9\u4e00-\u9fa5\\-\\_\\.\\@]{6,32}$");
-        if (!result) {
-            return false;
-        }
-        return true;
+        return matches(USERNAME_PATTERN, username);
     }
 
 //-----------------------业务请求接口-----------------------
@@ -432,7 +448,8 @@
 
         // Checks run in a fixed order: the phone number against the username rule (-1022), then
         // the password (-1024). The first failure returns at once, so no request is sent and _user
-        // is untouched. A null phone number also fails here because verify returns false for null.
+        // is untouched. A null phone number also fails here because the username check returns
+        // false for null.
         if (!verifyUsername(phoneNumber)) {
 
             // A fresh error object is built for each failure. The caller receives
